When a time is picked for a serie, addSeries decides by itself where it goes: rest for a strength serie, duration for any other. A strength serie's duration and another serie's rest therefore cannot be set through the picker path, although both values are sent for every serie. Callers should be able to say whether a picked time is the duration or the rest, for either kind of serie, and have the serie created or updated as usual. The other time value must stay untouched, and existing addSeries calls must keep their present results.

The gap is in how addSeries treats a picked time. When isTimeStrengthResistant is true, the hours, minutes and seconds go through AppUtils.toSeconds and land in exactly one place, and isStrengthResistant alone picks it. A strength serie gets setRest and any other serie gets setDuration. The caller has no say in it.

That would be fine if each kind of serie had only one meaningful time. The comment in the body-building code says otherwise: strength bodies take duration and rest from the serie, the other bodies take both as well, and it concludes that the two always come from the serie. So two values go out every time, while the picker path can reach only one of them for a given kind.

A concrete case shows the effect. Take a strength serie holding a rest of 60 and a duration of 30, and pick 0 hours, 1 minute and 30 seconds with the time flag on and the action "editar". The present code calls setRest, so the rest becomes 90, assuming toSeconds is the plain conversion its name suggests. The duration stays 30, and as long as isStrengthResistant is true, no combination of the other addSeries arguments changes it.

The mirror case is a non-strength serie where someone wants a pause of 0, 2, 0. Today that input goes to setDuration, so the length of the effort is overwritten with what is probably 120 and the rest keeps its old value. This is worse than a missing option, because an attempt to set the rest this way damages the other field.

The missing piece of information is which time is meant, so I want the caller to state it. A small public enum, TimeField, with DURATION and REST says it plainly. Another boolean would be shorter, but addSeries already takes two booleans, and a third whose meaning depends on the others would be easy to pass wrongly.

I also considered giving the idTag argument more meaning, since it already separates tv_valueLeft from every other view for numbers. That would tie the choice to particular view ids, and it would change what existing calls do, because idTag is ignored today whenever the time flag is set. A caller passing tv_valueLeft together with a time could suddenly write to a different field.

Changing the parameter list of addSeries is out too. It carries an override marker, so its signature is fixed by an interface, and any caller going through that interface depends on it. A separate method, addSeriesTime, leaves that contract alone. It takes the TimeField and the three time parts, and it has no view id and no number, because neither means anything for a time.

Inside addSeriesTime the rule is short. REST goes to setRest and otherwise the value goes to setDuration, with the same toSeconds call as before. Only one setter runs, so the other time keeps whatever the serie already holds. For the strength serie above, DURATION with 0, 1, 30 gives a duration of 90 and leaves the rest at 60. For the non-strength one, REST with 0, 2, 0 gives a rest of 120 and leaves the duration alone.

Then there is the sending step. addSeries holds the same choice between createSeries and updateSeries twice, once per kind of serie, with identical arguments. A third copy in the new method would be hard to justify, so I move the choice into a private sendSeries that all paths share. isStrengthResistant is still passed through, since the create and update calls need it.

With that in place, addSeries can hand its time case to addSeriesTime, choosing REST for a strength serie and DURATION otherwise, and return. That is precisely its present mapping, so the old rule becomes a default expressed through the new option. What remains in addSeries is the number case, with its four destinations unchanged.

The number case deserves a check because its nesting changes. A strength serie with no time flag, tv_valueLeft and 12 gets setNumberRepetition with "12" today, and it still does. With another view id it gets setLoad with 12. A non-strength serie with another view id and 120 gets pulse 120 as before. In each case the serie is altered first and sent afterwards, so the order also holds.

One odd behaviour should survive the move: an action that is neither "nueva" nor "editar" changes the serie but sends nothing. I keep that in sendSeries and move the comment about it there, so it covers addSeriesTime too. Rejecting unknown actions might be sensible, but it would alter what addSeries does today and has nothing to do with choosing a time field.

No body needs a new key, because duration and rest are already read from the serie for both kinds; only the comment there gains a mention of the new entry point. From what I know of the program, ExercisePhasePresenter calls createSeries and updateSeries directly, and those calls are unaffected because neither signature moves. Whichever screen offers the picker still has to ask for the new field before a member can use it.

Tests should pin all four pairings of serie kind and TimeField, checking that the chosen field takes the converted time and the other keeps its previous value. They should also pin the addSeries defaults, rest for strength and duration otherwise, along with the four number destinations. Last, "nueva" should reach createSeries, "editar" should reach updateSeries, and any other action should reach neither while still changing the serie.

@@ -5,7 +5,8 @@
  * each build a URL from resource strings and the ids. Each then removes the request queue's cache
  * entry for that URL and sends through a new VolleyApiClient under its own tag, which the cancel
  * methods also use. addSeries applies a picker value to a serie before handing it to create or
- * update.
+ * update; addSeriesTime does the same for a time whose field, duration or rest, the caller
+ * chooses.
  */
 package com.Zaltalin.TgApp;
 
@@ -33,6 +34,17 @@
  * callback, so responses go to whoever called last.
  */
 public class SeriesRequestManager implements EditSeriesPresenter, ResponseCallback2 {
+    /**
+     * The field of a serie that a picked time goes to. Both fields are sent for every serie, so
+     * either one can be chosen for strength and non-strength series alike.
+     */
+    public enum TimeField {
+        /** Stored with setDuration and sent as "duration". */
+        DURATION,
+        /** Stored with setRest and sent as "rest". */
+        REST
+    }
+
     /**
      * Set by the constructor and overwritten by each request method; onSeriesResponse and
      * onStringResult report to whichever listener is current.
@@ -240,7 +252,7 @@
             // Strength bodies take load, repetitions, duration and rest from the serie and send 0
             // for distance and pulse. Other bodies send 0 for load and repetitions and take rest,
             // distance, pulse and duration from the serie. Duration and rest therefore always come
-            // from the serie.
+            // from the serie, whichever kind it is, and addSeriesTime can set either one.
             if (isStrengthResistant) {
                 body.put("load", serie.getLoad());
                 body.put("numberRepetition", serie.getNumberRepetition());
@@ -311,6 +323,21 @@
 
     }
 
+    /**
+     * Puts a picked time into the chosen field of the serie and then creates or updates it. The
+     * other time field keeps the value the serie already holds.
+     */
+    public void addSeriesTime(EditSeriesListener callback, String action, TimeField timeField,
+                              int mHours, int mMinutes, int mSeconds, EditSeries serie, boolean isStrengthResistant,
+                              int idMemberSportDetail, String idSerie) {
+        if (timeField == TimeField.REST) {
+            serie.setRest(AppUtils.toSeconds(mHours, mMinutes, mSeconds));
+        } else {
+            serie.setDuration(AppUtils.toSeconds(mHours, mMinutes, mSeconds));
+        }
+        sendSeries(callback, action, serie, isStrengthResistant, idMemberSportDetail, idSerie);
+    }
+
     @Override
     public void addSeries(EditSeriesListener callback, String action, int idTag, int numSeries, boolean isTimeStrengthResistant,
                           int mHours, int mMinutes, int mSeconds, EditSeries serie, boolean isStrengthResistant,
@@ -321,38 +348,36 @@
         // other view. Non-strength series put the time into duration; otherwise the number goes to
         // distance for tv_valueLeft and to pulse for any other view. For example, a non-strength
         // serie with no time flag, another view id and 120 gets pulse 120 and is created when the
-        // action is "nueva".
+        // action is "nueva". Callers that need the other time field use addSeriesTime directly.
+        if (isTimeStrengthResistant) {
+            addSeriesTime(callback, action, isStrengthResistant ? TimeField.REST : TimeField.DURATION,
+                    mHours, mMinutes, mSeconds, serie, isStrengthResistant, idMemberSportDetail, idSerie);
+            return;
+        }
         if (isStrengthResistant) {
-            if (isTimeStrengthResistant) {
-                serie.setRest(AppUtils.toSeconds(mHours, mMinutes, mSeconds));
+            if (idTag == R.id.tv_valueLeft) {
+                serie.setNumberRepetition(String.valueOf(numSeries));
             } else {
-                if (idTag == R.id.tv_valueLeft) {
-                    serie.setNumberRepetition(String.valueOf(numSeries));
-                } else {
-                    serie.setLoad(numSeries);
-                }
-            }
-            // An action other than "nueva" or "editar" still changes the serie but sends nothing.
-            if (action.equals("nueva")) {
-                createSeries(callback, serie, isStrengthResistant, idMemberSportDetail, idSerie);
-            } else if (action.equals("editar")) {
-                updateSeries(callback, serie, isStrengthResistant, idMemberSportDetail, idSerie);
+                serie.setLoad(numSeries);
             }
         } else {
-            if (isTimeStrengthResistant) {
-                serie.setDuration(AppUtils.toSeconds(mHours, mMinutes, mSeconds));
+            if (idTag == R.id.tv_valueLeft) {
+                serie.setDistance(numSeries);
             } else {
-                if (idTag == R.id.tv_valueLeft) {
-                    serie.setDistance(numSeries);
-                } else {
-                    serie.setPulse(numSeries);
-                }
+                serie.setPulse(numSeries);
             }
-            if (action.equals("nueva")) {
-                createSeries(callback, serie, isStrengthResistant, idMemberSportDetail, idSerie);
-            } else if (action.equals("editar")) {
-                updateSeries(callback, serie, isStrengthResistant, idMemberSportDetail, idSerie);
-            }
+        }
+        sendSeries(callback, action, serie, isStrengthResistant, idMemberSportDetail, idSerie);
+    }
+
+    private void sendSeries(EditSeriesListener callback, String action, EditSeries serie, boolean isStrengthResistant,
+                            int idMemberSportDetail, String idSerie) {
+        // An action other than "nueva" or "editar" sends nothing, although the caller has already
+        // changed the serie.
+        if (action.equals("nueva")) {
+            createSeries(callback, serie, isStrengthResistant, idMemberSportDetail, idSerie);
+        } else if (action.equals("editar")) {
+            updateSeries(callback, serie, isStrengthResistant, idMemberSportDetail, idSerie);
         }
     }
 
